The search box on the student chat list only looks through the students loaded so far, so someone further down the list cannot be found until the user has scrolled that far. Text already in the box is also ignored when a new page arrives, and clearing the box does not leave search mode.

A search should cover every student, stay applied while pages come in, and give way to the normal list when cleared. Arriving pages should not move the list from where the user scrolled, and a page that failed to load should be requested again, not skipped.

The search listener calls `setSerachData(true)` and then `filter` on `studentChatItemAdapter`. That adapter is built over `Links.student_list`, which holds only the rows of the pages received so far. Nothing in the listener asks for another page, so the search answers for the loaded part of the list and gives no hint that the rest was left out.

Three smaller faults sit next to this one. The observer creates a new `StudentChatItemAdapter` for every response and attaches it without looking at the search box, so an active search disappears as soon as a page arrives. Text typed before the first page goes to the empty placeholder adapter and is lost in the same way. Finally, the listener passes `true` to `setSerachData` even when the box has just been emptied.

Take 25 students in pages of 10, with the wanted one in row 23 and only the first page loaded. Today, typing the name filters 10 rows and finds nothing. With the new code, the same input filters those 10 rows and requests offset 10. That page has 10 rows and is therefore full, so offset 20 follows and returns 5 rows. Five is not equal to `limit`, so loading stops, and row 23 is shown once that last page has been filtered.

The cleanest design would be to send the search text to the server, but `fetchStudentListInfo` takes only the credentials, the limit and the offset. Searching on the server would therefore need a change outside this activity and probably in the backend too. Loading the remaining pages while there is search text uses the paging that already exists. It costs one request per ten students, and only for users who actually search.

The requests should run one after another, not all at once, because the activity does not know how many students there are. Only a short page reveals the end of the list. I therefore keep that fact in `more_pages`, and each response calls `load_rest_for_search`, which asks for another page if there is search text, more pages may exist and no response is pending. If the user clears the box halfway through, the pending page is still added and shown, but no further page is requested on behalf of the search.

The pending check, `awaiting_page`, matters because every keystroke reaches the same function. Without it, typing a five-letter name would move the offset on five times while the first request was still running. I apply the check only to requests made for the search and leave `api_calling_for_student_list` itself unguarded. If a response never arrived, a guard there would also block ordinary scrolling.

The adapter handles `StudentChatListActivity` as a special case of its context, and it probably calls `api_calling_for_student_list` from its loader row. So that function stays public with the same signature, and `setData` still receives the activity. During a search I switch `show_loader` off, because otherwise the loader row and the search could both request pages. When the box is cleared, a fresh adapter gets `show_loader` from `more_pages`, so paging by scrolling can resume.

Pages now arrive while the user is reading search results, so replacing the adapter becomes more disruptive. Setting a new adapter on a `RecyclerView` sends the list back to the top. `show_students` therefore takes the layout manager's saved state before the swap and restores it afterwards. This also helps ordinary scrolling, where each new page currently causes the same jump. I could keep one adapter and notify it instead, but that depends on how `setData` behaves when it is called repeatedly, so I stay with a fresh adapter per page.

One risk lies in what `filter` does with the list it is given. If it narrows that list in place, which would still have to be checked, it removes rows from the shared `Links.student_list`, and later pages would be added to an already filtered list. Loading pages during a search would make that far more likely to happen. Handing `setData` an `ArrayList` copy removes the question, at the cost of copying a modest list once per page.

A null response needs attention as well, because the offset has already moved on by the time the request is sent. Suppose the request for offset 10 fails: today the next call sends offset 20, and ten students are never loaded, so no search can find them. The new code puts the offset back to 0, and the next call sends 10 again. If the very first page fails, `limit` returns to 0, which marks the first page as still to be requested. The step back happens only if `offset` still equals the `page_offset` of the failed request, so a later request is not disturbed.

After a failure the search does not repeat the request by itself, since that would keep hitting a server that is down. The next edit of the text triggers it, and so does the loader row once the box is cleared, provided it works as I assume. The snackbar stays as it is.

Chaining requests from inside an observer also makes repeated deliveries dangerous. `fetchStudentListInfo` probably puts a new `LiveData` into `getStudentListBaseResponse` each time, but if the object were shared, a new observer would at once receive the previous full page, add it again and request yet another one. Comparing the response with `last_student_response` by identity stops that loop cheaply, and it has no effect if every request has its own `LiveData`.

A test should use a fake source of 25 students and pin down that a search for row 23 sends offsets 0, 10 and 20 and then stops, with only the match shown. It should also type before the first response and expect the filter to be applied when that page arrives, and clear the box and expect all loaded rows back. One more case should return null for offset 10, edit the text, and expect offset 10 to be requested again. Recreating the activity with text in the box is worth checking by hand, because the restored text reaches the listener before any page has arrived.

@@ -4,7 +4,8 @@
  * Links.student_list. set_data then requests the first page and attaches the search listener. Each
  * call of api_calling_for_student_list moves the offset on by ten, appends the returned rows to
  * Links.student_list and swaps in a fresh adapter over the whole list. That adapter is also kept
- * in studentChatItemAdapter, so the search filters what is on screen.
+ * in studentChatItemAdapter, so the search filters what is on screen. While the search box holds
+ * text, the remaining pages are requested one after another, so the search covers all students.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Chat.view
 
@@ -29,17 +30,25 @@
 
 class StudentChatListActivity : AppCompatActivity() {
     /**
-     * Starts as an empty adapter that is not attached to the list, so text typed before the first
-     * page arrives is filtered against it rather than against the shown rows.
+     * Starts as an empty adapter that is not attached to the list. Text typed before the first
+     * page arrives is kept in search_text and applied to the adapter of that page.
      */
     var studentChatItemAdapter: StudentChatItemAdapter = StudentChatItemAdapter()
     var Type: String=""
     lateinit var viewmodel: ChatViewModel
     /**
-     * offset and limit drive paging; a limit of 0 marks that no page has been requested yet.
+     * offset and limit drive paging; a limit of 0 marks that the first page is still to be
+     * requested, either for the first time or again after it failed.
      */
     var offset = 0
     var limit = 0
+    // What the search box holds now; empty means that the whole list is shown.
+    private var search_text = ""
+    // Stays true until a short page shows that the list has ended.
+    private var more_pages = true
+    // True from a request until its response, so that typing does not start a second one.
+    private var awaiting_page = false
+    private var last_student_response: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -79,10 +88,14 @@
                 override fun afterTextChanged(s: Editable) {
                     // Logs each edit of the search text at error level under the tag "checkafter".
                     Log.e("checkafter", ">>$s")
-                    // Search mode is switched on before filtering, and nothing in this listener
-                    // switches it off when the box is cleared.
-                    studentChatItemAdapter!!.setSerachData(true)
-                    studentChatItemAdapter!!.filter(s.toString())
+                    search_text = s.toString()
+                    if (search_text.isNotEmpty()) {
+                        filter_students(studentChatItemAdapter)
+                        load_rest_for_search()
+                    } else if (Links.student_list.isNotEmpty()) {
+                        // A fresh adapter leaves search mode and shows all loaded rows again.
+                        show_students()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -105,10 +118,19 @@
              offset += 10
              limit = 10
          }
+         // Kept for the observer, because offset may have moved on when the response arrives.
+         val page_offset = offset
+         awaiting_page = true
          viewmodel.fetchStudentListInfo(Auth_ID, Auth_Token,User_Type,Ins_id,limit.toString(), offset.toString())
          // Each response builds a new adapter over the full accumulated list, so earlier pages are
          // shown again together with the new one.
          viewmodel.getStudentListBaseResponse?.observe(this) { response ->
+             // The same response delivered twice must not add its rows again or ask for more.
+             if (response != null && response === last_student_response) {
+                 return@observe
+             }
+             last_student_response = response
+             awaiting_page = false
              if (response!=null){
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                     if (response.studentListData!=null){
@@ -118,16 +140,17 @@
                             Links.student_list.add(response.studentListData.get(i))
                         }
                      }
-                var studentListAdapter = StudentChatItemAdapter()
-                // A short page is the last: only after a full one does the loader row ask for more.
-                studentListAdapter.show_loader = response.studentListData?.size == limit
-                studentListAdapter!!.setData(Type,Links.student_list,this)
-                findViewById<RecyclerView>(R.id.student_detail_rv_list).adapter = studentListAdapter
-                // the search box filters this adapter, so keep it as the shown one
-                studentChatItemAdapter = studentListAdapter
+                // A short page is the last: only a full one can have another page after it.
+                more_pages = response.studentListData?.size == limit
+                show_students()
+                load_rest_for_search()
              }else{
                         // On a null response, the list and the current adapter are left as they
-                        // were and only the snackbar appears.
+                        // were and the snackbar appears. Paging steps back, so that the next
+                        // call asks for the failed page again instead of skipping it.
+                        if (offset == page_offset) {
+                            if (offset == 0) limit = 0 else offset -= 10
+                        }
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.student_chat_list_main_layout),
                             ""+resources.getString(R.string.no_data_found),
@@ -139,6 +162,39 @@
      }
 
 
+    /**
+     * Shows all loaded rows in a fresh adapter, narrowed to search_text if there is any, and
+     * keeps the list at the place the user had scrolled to.
+     */
+    private fun show_students() {
+        val recyclerView = findViewById<RecyclerView>(R.id.student_detail_rv_list)
+        val scroll_state = recyclerView.layoutManager?.onSaveInstanceState()
+        val studentListAdapter = StudentChatItemAdapter()
+        studentListAdapter.show_loader = more_pages
+        // The adapter gets a copy, so that filtering cannot take rows out of the shared list.
+        studentListAdapter.setData(Type, ArrayList(Links.student_list), this)
+        if (search_text.isNotEmpty()) {
+            filter_students(studentListAdapter)
+        }
+        recyclerView.adapter = studentListAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scroll_state)
+        // the search box filters this adapter, so keep it as the shown one
+        studentChatItemAdapter = studentListAdapter
+    }
+
+    private fun filter_students(adapter: StudentChatItemAdapter) {
+        // During a search the pages are requested by load_rest_for_search, not by the loader row.
+        adapter.show_loader = false
+        adapter.setSerachData(true)
+        adapter.filter(search_text)
+    }
+
+    private fun load_rest_for_search() {
+        if (search_text.isNotEmpty() && more_pages && !awaiting_page) {
+            api_calling_for_student_list()
+        }
+    }
+
     fun onBackPressed(view: View) {
         finish()
     }
